The text element can fade only all the way in to fully opaque or all the way out to fully transparent. A screen that wants text to settle at partial opacity has to stop the fade itself at the right frame, and the step size usually carries it past the wanted value. This is the case for a dimmed link at half strength, or for easing a label from full strength down to a faint hint. I would like to fade from a start opacity to any chosen target, in either direction, and land exactly on it. FadeIn and FadeOut must keep behaving as they do now.

At present FadeIn and FadeOut store the step in _fadeOpacityDelta, set the starting opacity, make the text visible and switch _state. Update then moves the opacity by the step once per call. A fade-in ends when GetOpacity() equals 255, and when a step overshoots it only gets there because SetOpacity clamps the step. A fade-out ends when the opacity equals 0, which relies on the same clamp at the bottom. The two end points are written into the conditions, so no fade can stop anywhere in between.

The missing piece is a target that Update compares against instead of those fixed numbers. I plan to keep one more int field, _fadeTargetOpacity, next to the other ints. FadeIn will set it to 255 and FadeOut will set it to 0. A new FadeTo(startOpacity, targetOpacity, step) will set it to whatever the caller asks for, clamped to 0..255 in the same way SetOpacity clamps. It picks the direction by comparing the clamped start with the target. If the two are equal, it leaves the state at normal, so Update does nothing.

In Update, the fade-in branch becomes SetOpacity(Math.min(GetOpacity() + _fadeOpacityDelta, _fadeTargetOpacity)) and ends once the opacity is at or above the target. The fade-out branch uses Math.max and ends once the opacity is at or below the target. Capping the step at the target, rather than leaning on the clamp in SetOpacity, is what lets a partial target land exactly on its value. The existing comment about the clamp stops being true, so it has to be rewritten to describe the cap.

I also considered two other ways. One adds a target parameter to FadeIn and FadeOut. The other leaves Update alone and has callers watch GetOpacity. Changing the existing signatures would force edits in every screen that fades text. Watching from outside is the awkwardness I am trying to remove, because the overshoot still happens one frame before the caller can react. A separate method that picks its direction keeps today's calls untouched and covers both directions with one entry point.

Existing behaviour has to stay identical. For FadeIn(0, 40) the steps are 40, 80, 120, 160, 200, 240, and then min(280, 255) gives 255. The old clamp also yields 255 there, and the fade ends on the same call. For FadeOut(255, 40) the steps are 215, 175, 135, 95, 55, 15, and then max(-25, 0) gives 0, the same as before. The opacity can never go above 255 or below 0, so with those two targets the new >= and <= tests are true in exactly the same cases as the old == tests. A fade-in that starts at 255 still ends after one Update. The odd cases also behave the same. A zero or negative step in FadeIn never reaches 255 under either version, because min leaves a falling value alone.

For the new behaviour, FadeTo(0, 128, 40) goes 40, 80, 120, then min(160, 128) gives 128, and the state returns to normal. Under the present code the nearest a caller can get is FadeIn(0, 40), which runs straight through 120 and 160 to 255. FadeTo(255, 64, 40) picks the fade-out direction and steps 215, 175, 135, 95, then max(55, 64) gives 64. FadeTo(0, 300, 40) clamps the target to 255 and so behaves like FadeIn(0, 40). FadeTo(100, 100, 10) sets the opacity once and stays normal.

FadeTo follows FadeIn and FadeOut in setting _visible to true, because Draw checks only that flag. It uses GetOpacity() after SetOpacity to choose the direction, so a start outside 0..255 is compared in its clamped form. The step is used as given, as in the other two methods, and a positive value is expected.

A test should pin down that FadeIn(0, 40) and FadeOut(255, 40) still pass through the same sequence of opacities and end at 255 and 0. It should check that FadeTo(0, 128, 40) ends at exactly 128 and then stops changing on further Update calls. It should also check that a downward FadeTo stops exactly at its target, and that an out-of-range target is clamped.

@@ -23,6 +23,7 @@
 	DrawTextStates _state;
 	Bitmap _image;
 	int _width, _height, _fadeOpacityDelta;
+	int _fadeTargetOpacity;
 	String _text;
 	Paint _paint;
 	
@@ -65,14 +66,15 @@
     }
     public void Update(){
 		if(_state == DrawTextStates.fadeIn){
-			SetOpacity(GetOpacity() + _fadeOpacityDelta);
-			// SetOpacity clamps, so an overshooting step still reaches 255 and ends the fade.
-			if(GetOpacity() == 255)
+			// The step is capped at the target, so an overshooting step still lands exactly on the
+			// target and ends the fade.
+			SetOpacity(Math.min(GetOpacity() + _fadeOpacityDelta, _fadeTargetOpacity));
+			if(GetOpacity() >= _fadeTargetOpacity)
 				_state = DrawTextStates.normal;
 		}
 		if(_state == DrawTextStates.fadeOut){
-			SetOpacity(GetOpacity() - _fadeOpacityDelta);
-			if(GetOpacity() == 0)
+			SetOpacity(Math.max(GetOpacity() - _fadeOpacityDelta, _fadeTargetOpacity));
+			if(GetOpacity() <= _fadeTargetOpacity)
 				_state = DrawTextStates.normal;
 		}
 	
@@ -120,14 +122,37 @@
 	 */
 	public void FadeIn(int startOpacity, int step){
 		_fadeOpacityDelta = step;
+		_fadeTargetOpacity = 255;
 		SetOpacity(startOpacity);
 		_visible = true;
 		_state = DrawTextStates.fadeIn;
 	}
 	public void FadeOut(int startOpacity, int step){
 		_fadeOpacityDelta = step;
+		_fadeTargetOpacity = 0;
 		SetOpacity(startOpacity);
 		_visible = true;
 		_state = DrawTextStates.fadeOut;
 	}
+	/**
+	 * Fades from startOpacity towards targetOpacity by step each Update, upwards or downwards as
+	 * needed, and stops exactly at the target. Both opacities are clamped to 0..255. Like FadeIn
+	 * and FadeOut it also makes the text visible.
+	 */
+	public void FadeTo(int startOpacity, int targetOpacity, int step){
+		if(targetOpacity > 255)
+			targetOpacity = 255;
+		else if(targetOpacity < 0)
+			targetOpacity = 0;
+		_fadeOpacityDelta = step;
+		_fadeTargetOpacity = targetOpacity;
+		SetOpacity(startOpacity);
+		_visible = true;
+		if(GetOpacity() < targetOpacity)
+			_state = DrawTextStates.fadeIn;
+		else if(GetOpacity() > targetOpacity)
+			_state = DrawTextStates.fadeOut;
+		else
+			_state = DrawTextStates.normal;
+	}
 }
